The choice dialog test can pass without its second dialog ever opening. It shows two choice dialogs in a row and takes whichever was shown last as the one under test. If the String-array dialog failed to appear, the Back check would run against the already closed dialog from the row pick, which shares the same listener. The test also never checks the String-array dialog's rows, nor that Back closes it. Each half should be judged only on a dialog it has just opened, and a broken String-array dialog should fail clearly. All existing checks stay.

The choice dialog test runs two scenarios in one method. The first shows a dialog, picks a row and asserts that it is no longer showing. The second clears `result`, shows a dialog built from a String array, and presses Back on it. In both cases the test does not hold the dialog it opened. It asks `ShadowDialog.getLatestDialog()` and casts the answer, which means "the last dialog anybody showed", not "the dialog this call produced".

For the first scenario that is harmless, because nothing has been shown earlier in the test. If `choice.show()` does nothing, the lookup gives null and the next `findViewById` throws. For the second scenario it is not harmless. If the String-array dialog never opens, the lookup still gives a perfectly good `DialogCustom`: the one from the row pick, held in `shown` and already closed. Nothing in the present lines compares `second` with `shown` or asks whether `second` is showing.

What makes this a real hole is that the remaining checks could well be satisfied by the stale dialog. Both scenarios pass the same `listener`, so a Back on the first dialog would also land in `result`. `Dialog.cancel` on the platform still delivers its cancel message to a dialog that is dismissed but was never cancelled, so the closed dialog can probably still report. Its negative button is probably missing as well, since it is also a choice dialog. Both remaining assertions could then hold for the wrong object.

Take the concrete case where `show()` on the `{"拍照", "本地照片"}` dialog silently does nothing. Under the present lines `second` is the same instance as `shown`, `onBackPressed()` probably adds "cancel", `result` equals the expected one-element list, and the test goes green. Under the new lines the latest dialog before the call and after it are the same object, so `assertNotSame` fails at once with a message saying that the choice dialog must open a dialog of its own.

I want the check to sit where the dialog is obtained, so I put showing, idling and looking up into one helper, `showChoice`. It remembers the latest dialog before `show()`, looks again after `idle()`, and refuses the result if the two are the same. This also covers the first use: before any dialog, the earlier value is null, and if nothing opens the later value is null too, so the same assertion fails there instead of a null pointer surfacing a line later. After that it requires `isShowing()`, so a dialog that opened and closed itself during idling is refused as well.

The alternative is splitting the method into two tests, relying on the runner to clear its dialog record in between. That would work, but the listener would have to move out to a field or be written twice, and the protection would rest on nobody ever showing two dialogs in one test again. Comparing before and after is smaller and stays correct however many dialogs a test opens. A bare `assertNotSame(shown, second)` at the one spot would also do, but it would leave the on-screen question open and would be easy to forget next time.

The `isShowing()` check gives the closing assertions their meaning too. `assertFalse(shown.isShowing())` after the row pick is only evidence of closing if the dialog was on screen beforehand, and today nothing establishes that. With the helper, false after the click can only mean a change from true. The same then holds for the second dialog, where I add the closing assertion after Back, because a cancel that leaves the dialog up would currently go unnoticed.

While the second dialog is in hand I also pin its content. Today the test never looks at its list, so a String-array constructor that dropped or reordered its labels would pass. The new checks expect two rows, "拍照" at position 0 and "本地照片" at position 1. The list-built dialog already exposes display names as its adapter items, so the array-built one should do the same; that is an inference about the dialog's own code and the first run has to confirm it. The same goes for Back closing it.

I deliberately do not click a row in the String-array dialog. The listener reads `item.getDictid()`, and what id a plain label gets is not something this test states anywhere, so an expectation there would be a guess. Everything the test asserts now stays: the count and name in the first list, the pair "1" and 1 after the pick, the single "cancel" after Back, and the null negative button.

Beyond that only the `assertNotSame` import is needed, and the class comment should say that ChoiceDialog is expected to close after either outcome and that each choice dialog is verified as newly opened. The method name still describes what the test does, so it stays, and nothing outside the test has to change.

@@ -4,12 +4,14 @@
  * looper so anything the dialog posts while showing has run before its views are read. Listeners
  * record their which code in clicks. The tests cover a button listener that decides closing, a
  * shared listener with Back ignored, single-button mode, and ChoiceDialog reporting a row pick or
- * a Back cancel.
+ * a Back cancel and closing after either. Each choice dialog is checked to be newly opened and on
+ * screen before it is used, so one left from an earlier show cannot stand in for it.
  */
 package com.huawei.gdesoptype.client.common.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,21 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows a choice dialog and returns the DialogCustom it put on screen. The latest dialog is
+     * simply the last one any call has shown, so the one known before this show is refused.
+     */
+    private static DialogCustom showChoice(ChoiceDialog choice) {
+        DialogCustom before = (DialogCustom) ShadowDialog.getLatestDialog();
+        choice.show();
+        idle();
+        DialogCustom latest = (DialogCustom) ShadowDialog.getLatestDialog();
+        // When nothing has been shown at all, both are null and this fails too.
+        assertNotSame("the choice dialog must open a dialog of its own", before, latest);
+        assertTrue("the choice dialog must be on screen", latest.isShowing());
+        return latest;
     }
 
     @Test
@@ -143,9 +160,7 @@
         // This constructor takes the listener through setChoiceListener, the String-array one
         // below through setChoiceDialogListener; both return the ChoiceDialog for chaining.
         ChoiceDialog choice = new ChoiceDialog(activity, "证件类型", items).setChoiceListener(listener);
-        choice.show();
-        idle();
-        DialogCustom shown = (DialogCustom) ShadowDialog.getLatestDialog();
+        DialogCustom shown = showChoice(choice);
         ListView list = shown.findViewById(ViewIds.dialog_content_list);
         assertEquals(2, list.getAdapter().getCount());
         // The adapter's items are the display names, not the Dictitem objects.
@@ -158,14 +173,19 @@
 
         result.clear();
         // Built from a String array with an empty title.
-        new ChoiceDialog(activity, "", new String[]{"拍照", "本地照片"}).setChoiceDialogListener(listener).show();
-        idle();
-        DialogCustom second = (DialogCustom) ShadowDialog.getLatestDialog();
-        // Back on a choice dialog calls onCancelClick once, and this dialog has no negative button
-        // at all, so getButton returns null.
+        DialogCustom second = showChoice(
+                new ChoiceDialog(activity, "", new String[]{"拍照", "本地照片"}).setChoiceDialogListener(listener));
+        // The labels become the rows, in the order of the array.
+        ListView labels = second.findViewById(ViewIds.dialog_content_list);
+        assertEquals(2, labels.getAdapter().getCount());
+        assertEquals("拍照", labels.getAdapter().getItem(0));
+        assertEquals("本地照片", labels.getAdapter().getItem(1));
+        // Back on a choice dialog calls onCancelClick once and closes the dialog, as a pick does.
         second.onBackPressed();
         idle();
         assertEquals(Arrays.<Object>asList("cancel"), result);
+        assertFalse(second.isShowing());
+        // This dialog has no negative button at all, so getButton returns null.
         assertNull(second.getButton(DialogInterface.BUTTON_NEGATIVE));
     }
 }
